The app picker gets installed apps in whatever order PackageManager returns them. That order is effectively random to a user, so finding one app in a long list means scanning the whole screen. Already limited apps are scattered through the list too. Callers should be able to ask for the list in alphabetical order by label, respecting the user's locale, or with the already limited apps grouped at the top and each group alphabetical. Screens that build the task as they do today must keep getting exactly the order they get now.

Right now `doInBackground` walks `pm.queryIntentActivities(launcher, 0)` and turns each new package into an `AppItem`. It appends the items to `items` in the order they arrive and returns that list to `onPostExecute`. The header comment says so openly: the list is delivered "in the order PackageManager returned it, not sorted". So any ordering the user sees comes from the package manager's internals. That is fine for a machine but poor for a picker meant to be scanned by eye.

The obvious spot to sort is after the loop, on `items`. The trouble is that I only know `AppItem` through its constructor: a label, a package name, a drawable and the locked flag. I do not want the ordering to depend on accessor names I would have to guess. The label and the flag are already at hand inside the loop, so I capture them there. Each app goes into a small private holder, `Entry`, which keeps the label, the locked flag and the built `AppItem`. After sorting, the items are copied out into the `ArrayList<AppItem>` the listener expects. The return type and what `onTaskComplete` receives stay the same.

I model the choice as a public nested enum `SortOrder` with `UNSORTED`, `BY_LABEL` and `LOCKED_FIRST`. A boolean would cover "sorted or not" but not the grouping of limited apps, and two booleans allow meaningless combinations. The enum is passed through a new three-argument constructor. The existing two-argument constructor delegates to it with `UNSORTED`. The picker screen builds the task as `new LoadApplicationAsyncTask(this, this)`, so it keeps compiling and keeps receiving the package manager order, item for item. Screens that want the new behaviour opt in by name.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. App labels are user-facing text. Plain code-point comparison would put every capitalised label before every lower-case one and handle accented letters badly. The collator is created inside the sort method on the background thread and used only there, so its lack of thread safety does not matter. For `LOCKED_FIRST` the comparator first checks the locked flags. If they differ, the locked entry wins. Otherwise it falls through to the collator, so both groups end up alphabetical.

`Collections.sort` is stable. So two apps the collator treats as equal, such as two launchers that share a label, keep their relative package manager order. That also keeps the deduplication rule intact. The `seen` set still decides which launcher activity represents a package before any sorting happens. The comment saying the first returned activity supplies the label and icon therefore stays true. Sorting only reorders whole apps afterwards.

A worked case: suppose the package manager returns apps labelled "Zoom", "Calendar" and "Maps" in that order, and only the package behind "Zoom" is in `getApplicationList()`. Today the listener receives Zoom, Calendar, Maps. With `UNSORTED` it still receives Zoom, Calendar, Maps. With `BY_LABEL` it receives Calendar, Maps, Zoom, with Zoom still marked locked. With `LOCKED_FIRST` it receives Zoom first as the only locked app, then Calendar and Maps. Now say nothing is locked and the labels are "maps" and "Calendar". `BY_LABEL` yields Calendar then maps. A plain `compareTo` would give the same here, but it would misplace "Zoom" ahead of "maps".

Edge cases: an empty result from the package manager gives an empty entry list. The sort and the copy loop then do nothing, and the listener gets an empty list as before. The locked flag in `Entry` is computed once per package and reused for the `AppItem`, so the sort key and the displayed mark cannot disagree. The existing note about `locked` being read once per run still holds. The copy into the final list is sized to `entries.size()` so it does not grow repeatedly.

Beyond the new enum, field, constructor, holder class and sort method, a few other things change. The file needs imports for `Collator`, `Collections` and `Comparator`. The header comment has to change, since the list is no longer always unsorted; it should say the order depends on what the caller asked for and defaults to the package manager order. The class Javadoc stays accurate. The sort runs inside `doInBackground`, so the extra work stays off the main thread.

A test should pin down that the two-argument constructor delivers items in exactly the package manager order. It should check that `BY_LABEL` orders by collated label, with mixed-case labels interleaved rather than split by case. It should check that `LOCKED_FIRST` puts every locked app before every unlocked one, each group alphabetical. Equal labels should keep their original relative order. A package with two launcher activities should still appear once, carrying the first activity's label, under every sort order.

@@ -2,7 +2,8 @@
  * Runs on a background thread to ask PackageManager for every activity that answers the launcher
  * intent. Each distinct package becomes an AppItem with its label, a bitmap icon and whether
  * StayFocusedPreference already lists it. The list is then delivered to the listener on the main
- * thread, in the order PackageManager returned it, not sorted.
+ * thread, in the order the caller asked for: by default as PackageManager returned it, or sorted
+ * by label, optionally with the already limited apps first.
  */
 package com.cyviza.model;
 
@@ -19,8 +20,11 @@
 import com.cyviza.pojo.AppItem;
 import com.cyviza.utils.StayFocusedPreference;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,12 +35,29 @@
  */
 public class LoadApplicationAsyncTask extends AsyncTask<Void, Void, ArrayList<AppItem>> {
 
+	/** Order in which the apps are handed to the listener. */
+	public enum SortOrder {
+		/** As PackageManager returns them. */
+		UNSORTED,
+		/** By label, alphabetically for the current locale. */
+		BY_LABEL,
+		/** Already limited apps first, each group by label. */
+		LOCKED_FIRST
+	}
+
 	private Context mContext;
 	private AsyncTaskListener mListener;
+	private SortOrder mSortOrder;
 
 	public LoadApplicationAsyncTask(Context context, AsyncTaskListener listener) {
+		this(context, listener, SortOrder.UNSORTED);
+	}
+
+	public LoadApplicationAsyncTask(Context context, AsyncTaskListener listener,
+			SortOrder sortOrder) {
 		mContext = context;
 		mListener = listener;
+		mSortOrder = sortOrder;
 	}
 
 	@Override
@@ -47,15 +68,22 @@
 		List<String> locked = Arrays.asList(StayFocusedPreference.getInstance(mContext)
 				.getApplicationList());
 		Set<String> seen = new HashSet<String>();
-		ArrayList<AppItem> items = new ArrayList<AppItem>();
+		List<Entry> entries = new ArrayList<Entry>();
 		for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
 			String packageName = info.activityInfo.packageName;
 			// An app with several launcher activities appears once, with the label and icon of the
 			// first one returned.
 			if (seen.add(packageName)) {
-				items.add(new AppItem(info.loadLabel(pm).toString(), packageName,
-						toBitmapDrawable(info.loadIcon(pm)), locked.contains(packageName)));
+				String label = info.loadLabel(pm).toString();
+				boolean isLocked = locked.contains(packageName);
+				entries.add(new Entry(label, isLocked, new AppItem(label, packageName,
+						toBitmapDrawable(info.loadIcon(pm)), isLocked)));
 			}
+		}
+		sort(entries);
+		ArrayList<AppItem> items = new ArrayList<AppItem>(entries.size());
+		for (Entry entry : entries) {
+			items.add(entry.mItem);
 		}
 		return items;
 	}
@@ -84,4 +112,38 @@
 		icon.draw(canvas);
 		return new BitmapDrawable(mContext.getResources(), bitmap);
 	}
+
+	/**
+	 * Orders the entries as mSortOrder asks. The sort is stable, so equal labels keep the order
+	 * PackageManager gave them.
+	 */
+	private void sort(List<Entry> entries) {
+		if (mSortOrder == SortOrder.UNSORTED) {
+			return;
+		}
+		final Collator collator = Collator.getInstance();
+		final boolean lockedFirst = mSortOrder == SortOrder.LOCKED_FIRST;
+		Collections.sort(entries, new Comparator<Entry>() {
+			@Override
+			public int compare(Entry a, Entry b) {
+				if (lockedFirst && a.mLocked != b.mLocked) {
+					return a.mLocked ? -1 : 1;
+				}
+				return collator.compare(a.mLabel, b.mLabel);
+			}
+		});
+	}
+
+	/** An app with the label and mark it is sorted by. */
+	private static class Entry {
+		final String mLabel;
+		final boolean mLocked;
+		final AppItem mItem;
+
+		Entry(String label, boolean locked, AppItem item) {
+			mLabel = label;
+			mLocked = locked;
+			mItem = item;
+		}
+	}
 }
